deviceInfo reports its three fields through getProperty and getPropertyInfo, but setProperty does nothing. Any code that fills the object by index, as ksoap2's generic KvmSerializable reading does, silently loses busta, disp and nHSM. Only loadFromSoap fills the object today.

Writing by index should work with the same layout the class already reports: index 0 is busta, 1 is disp and 2 is nHSM. It should convert values the same way loadFromSoap does, so both ways of reading give the same object. The header and the layout comments should describe this.

The class has two ways of being filled. loadFromSoap walks the children of a SoapObject and matches each child by name in loadProperty. setProperty, which KvmSerializable requires, is an empty method. The read side is fully described: getPropertyCount says there are three properties, and getPropertyInfo gives each index a type and a name. Any code that trusts that description and fills the object through setProperty gets nothing back. ksoap2's own serialization envelope fills KvmSerializable objects this way. The project's extended envelope probably calls loadFromSoap instead, but that has to be checked. Either way, the interface contract is only half honoured, and nothing warns the caller.

The gap is in setProperty itself, so that is where the work goes. One option would be to have setProperty build a PropertyInfo and pass it to loadProperty by name. That would route an index through a name lookup just to come back to the same three fields, and loadProperty is protected and may be overridden. I prefer to write the index mapping directly in setProperty. It should follow the order getProperty uses: 0 is busta, 1 is disp, 2 is nHSM. Any other index is ignored, just as getPropertyInfo does nothing for unknown indexes.

The value rules copy loadProperty exactly, so a later change to the rules in one path has to be repeated in the other.
- For busta, a SoapPrimitive is parsed with Integer.parseInt and an Integer is taken as is. Anything else leaves busta unchanged.
- For disp and nHSM, a SoapPrimitive gives its text and a String is taken directly. Any other non-null type becomes an empty string.
- A SoapPrimitive whose toString is null leaves the field alone, as in loadProperty.

Because the two text fields share one rule, I handle indexes 1 and 2 together and assign to the right field at the end. The alternative is two copies of the same branch.

Null needs one decision. loadProperty skips a null value and keeps the old content, and setProperty does the same. There is also SoapPrimitive.NullSkip, which getProperty returns for a null disp or nHSM. If setProperty treated NullSkip as "some other type", it would turn into an empty string. Then feeding getProperty's output back into setProperty would change a null disp into "". So setProperty treats NullSkip like null and leaves the field unchanged. A round trip of an unset field keeps it null.

Some examples:
- setProperty(1, "A1") today leaves disp null. Afterwards disp is "A1".
- setProperty(0, p), where p is a SoapPrimitive whose text is "12", leaves busta at 0 today. Afterwards busta is 12.
- setProperty(0, "12") as a plain String leaves busta unchanged under both, because loadProperty would ignore a String for busta too.
- setProperty(2, SoapPrimitive.NullSkip) keeps nHSM as it was.
- setProperty(5, "x") does nothing.

One sharp edge is carried over on purpose. A SoapPrimitive with text such as "abc" for busta makes Integer.parseInt throw NumberFormatException from setProperty, exactly as it would from loadProperty. Making it lenient on this path alone would give different results from the two entry points. That should be a separate decision covering both.

Nothing a caller relies on today changes. loadFromSoap, loadProperty, getProperty, getPropertyInfo and getPropertyCount behave as before. enrollRequestRAO only stores a deviceInfo, and the binding only passes one along, so neither is affected. The comments do need updating. The file header describes the fixed layout only for output. The getPropertyInfo comment asks only for alignment with getProperty. The getPropertyCount comment lists getProperty and getPropertyInfo as the places to touch when adding a field. All three should now include setProperty, so nobody adds a fourth field without updating it.

A test should cover these cases:
- Each valid index with a SoapPrimitive, a String and an Integer, checking the resulting field through its getter.
- The empty-string fallback, for example passing an Integer at index 1.
- NullSkip and null leaving fields untouched.
- An out-of-range index having no effect.
- A round trip, where each getProperty(i) is fed into setProperty(i) on a fresh object and the getters come out equal.
- Index 0 with a non-numeric SoapPrimitive still throwing NumberFormatException, so the shared behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Maps a three-field record, busta, disp and nHSM, to and from ksoap2 SOAP structures.
  * loadFromSoap walks the children of a SoapObject and loadProperty converts each child it
- * recognizes by name. For output, getProperty, getPropertyInfo and getPropertyCount use a fixed
- * layout: index 0 is busta, 1 is disp and 2 is nHSM.
+ * recognizes by name. getProperty, getPropertyInfo and getPropertyCount describe a fixed layout:
+ * index 0 is busta, 1 is disp and 2 is nHSM. setProperty accepts values by that same layout and
+ * converts them with the same rules as loadProperty.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -195,11 +196,48 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Same index layout as getProperty and the same value rules as loadProperty. A null or
+        // NullSkip value is treated as absent and leaves the field unchanged, so a value taken
+        // from getProperty can be passed back without turning a null field into an empty one.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            return;
+        if (index == 0)
+        {
+            if (arg1 instanceof SoapPrimitive)
+            {
+                SoapPrimitive j = (SoapPrimitive) arg1;
+                if (j.toString() != null)
+                    busta = Integer.parseInt(j.toString());
+            }
+            else if (arg1 instanceof Integer)
+                busta = (Integer)arg1;
+        }
+        else
+        if (index == 1 || index == 2)
+        {
+            String text;
+            if (arg1 instanceof SoapPrimitive)
+            {
+                SoapPrimitive j = (SoapPrimitive) arg1;
+                if (j.toString() == null)
+                    return;
+                text = j.toString();
+            }
+            else if (arg1 instanceof String)
+                text = (String)arg1;
+            else
+                text = "";
+            if (index == 1)
+                disp = text;
+            else
+                nHSM = text;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // The types and names here must stay aligned with the index order used in getProperty.
+        // The types and names here must stay aligned with the index order used in getProperty
+        // and setProperty.
         if (index == 0)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
@@ -224,8 +262,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Fixed at three. Adding a field means changing this count together with getProperty and
-        // getPropertyInfo.
+        // Fixed at three. Adding a field means changing this count together with getProperty,
+        // setProperty and getPropertyInfo.
         return 3;
     }
 }
